The language preference is fragile and awkward to use. If the stored list can't be parsed, the settings are reset to English and Hinglish, but the same call still hands back an empty or partial set. Every later read then disagrees with that first one. A stored entry that isn't a string crashes the read instead of being ignored. Callers that only want to switch one language on or off have to fetch, change and write back the whole set themselves. Reads should be consistent and tolerant, and toggling a single language should be a one-step operation.

Today the language list lives under a literal key, "USER_LANGUAGES", that appears in three places. setLanguages writes it, getLanguages reads it, and the reset path in the catch block writes it again. Every other setting here has a public constant for its key, and the header comment even points out that this one does not. Spelling the same string out repeatedly is how a reader and a writer drift apart. The first step is a constant holding exactly the same value, so nothing already saved on a device changes meaning.

The more serious problem is in getLanguages. The loop casts array.get(i) straight to String. The catch only handles JSONException, so any element that is not a string escapes as an uncaught ClassCastException. That happens if the stored array holds a number. It also happens for a nested array or object. For example, a stored value of ["ENGLISH", 3] parses fine as an array, but the second element comes back as an Integer and the cast throws. The settings screen, the content screen and FunBookUtils all call getLanguages, and each of them would fail on it.

The second problem is the reset path. When the stored string is not a JSON array at all, the catch writes ["ENGLISH", "HINGLISH"] back to preferences. The method then returns whatever it had collected before the failure, which in practice is usually nothing. Take a stored value like ["ENGLISH" with the closing bracket missing. The JSONArray constructor throws, so the caller gets an empty set, while the store now says English and Hinglish. The next call returns those two. One corrupt value therefore gives two different answers on two consecutive reads, and the comment in that block admits as much. The fix is for the recovery path to return the very set it stores.

The third gap is ergonomic. FunBookUtils reads the set with getLanguages, changes it, and writes it back with setLanguages. The settings screen probably does something similar when a language checkbox flips. Adding or removing one language, and asking whether one is on, are the natural questions a caller has. Both can be answered here on top of the existing pair without every caller repeating the read-modify-write.

For the parsing loop I want to skip bad elements rather than fail the whole read. I considered widening the catch to include ClassCastException and taking the reset path. But that throws away valid entries next to the bad one and overwrites the user's choice. It is better to keep ["ENGLISH", 3] as {"ENGLISH"}. So the loop uses array.opt(i), which returns the raw element without throwing, and only adds it when it is an instance of String. A JSON null element comes back as JSONObject.NULL, which is not a String, so it is skipped the same way. Whole-value parse failures still reset. Only the JSON array constructor can throw now, so the catch still covers the corrupt-string case and nothing else.

For the reset, I move the default names into a private array holding ENGLISH and HINGLISH, and add a small helper that builds a fresh HashSet from it. The catch prints the stack trace as before. It then replaces the local set with that default set and writes it through the same serializer setLanguages uses. For the unterminated example, the call now returns {ENGLISH, HINGLISH}, and the next read parses the stored array back to the same two names. The stored text differs slightly from the old literal: JSONArray.toString writes no space after the comma, and the order follows HashSet iteration. It is still a JSON array of strings under the same key, so the stored format is unchanged. The existing reader parses it identically.

To share that serializer, setLanguages becomes a thin call into a private storeLanguages. That method keeps the old body: build a JSONArray from the set, put its string under the key, and commit. I keep ignoring the commit result, along with the comment that says so. Surfacing write failures is a different change, and setLanguages stays void so the dashboard and FunBookUtils compile and behave as before. Element order in the stored array is still arbitrary, as the javadoc on setLanguages says.

The missing-key default stays "[]". A user who has never chosen languages still gets an empty set, not English and Hinglish. The defaults only apply when stored data is unreadable, and changing first-run behaviour is not part of this work. The comment next to that getString call remains true and stays. I only change the key argument to the new constant.

The single-language operations both go through getLanguages, so they inherit its tolerance and its reset behaviour. isLanguageEnabled returns whether the current set contains the name, compared exactly as stored, so case matters just as it does elsewhere. setLanguageEnabled reads the set, then calls add or remove depending on the flag. Both HashSet methods report whether anything changed. It writes only when something did, and returns that flag. Turning on a language that is already on therefore costs no write and returns false. Turning off one that is absent does the same.

One edge case is worth stating. If the stored value is corrupt, calling setLanguageEnabled triggers the reset inside getLanguages first, then applies the toggle to the default set. Disabling HINGLISH on a corrupt store leaves {ENGLISH} stored and returns true. That seems right: the user's intent is applied to the best state available, not dropped. Passing a null language simply adds or removes a null element. I do not add a guard for it, since setLanguages never had one either.

The header comment claims the language list uses its own literal key. That becomes false, so I rewrite that sentence to say the list's key is a constant like the others. I also add a line noting that single languages can be switched without handling the whole set. The comments inside the catch block describe the old mismatch, so they are replaced by one that says the reset set is also what the call returns.

A test should pin down four things. First, storing ["ENGLISH", 3] and reading gives exactly {ENGLISH} without throwing. Second, an unparseable string makes getLanguages return {ENGLISH, HINGLISH}, and an immediate second read returns the same set. Third, enabling a language twice returns true and then false, with the stored list containing it once. Fourth, disabling an absent language returns false and leaves the stored string untouched. A missing key should still read as an empty set, to show first-run behaviour did not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file, named by PREFS_FILE, which
- * every method here opens with mode 0. Keys for stored values are exposed as constants, though the
- * language list uses its own literal key. Languages are stored as a JSON array string:
+ * every method here opens with mode 0. Keys for stored values are exposed as constants, including
+ * the one for the language list. Languages are stored as a JSON array string of names:
  * setLanguages serializes the set and getLanguages parses it back, so the two must agree on that
- * key and format. Writes use commit, which saves before returning.
+ * key and format. Single languages can also be switched on or off without the caller handling the
+ * whole set. Writes use commit, which saves before returning.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -44,6 +45,10 @@
 	public static final String USER_UPLOADS_COUNT= "userUploadsCount";
 	public static final String USER_BAD_UPLOADS_COUNT= "userBadUploadsCount";
 	public static final String USER_UNREVIEWED_UPLOADS_COUNT= "userUnreviewedUploadsCount";
+	public static final String USER_LANGUAGES_KEY= "USER_LANGUAGES";
+
+	/** Languages the stored list is reset to when its value cannot be parsed. */
+	private static final String[] DEFAULT_LANGUAGES = { "ENGLISH", "HINGLISH" };
 
 		
 	
@@ -52,6 +57,13 @@
 	 * set stores "[]", which reads back as an empty set.
 	 */
 	public static void setLanguages(Context ctx, HashSet<String> languages) {
+		storeLanguages(ctx, languages);
+	}
+
+	/**
+	 * Writes the given languages as a JSON array string under USER_LANGUAGES_KEY.
+	 */
+	private static void storeLanguages(Context ctx, HashSet<String> languages) {
 		JSONArray array = new JSONArray();
 		for (String lang: languages) {
 			array.put(lang);
@@ -59,7 +71,7 @@
 
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("USER_LANGUAGES", array.toString());
+		editor.putString(USER_LANGUAGES_KEY, array.toString());
 		// commit writes synchronously, and its boolean result is ignored, so a failed write goes
 		// unreported.
 		editor.commit();
@@ -70,27 +82,57 @@
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE, 0);
 		// With nothing stored, the "[]" default parses to an empty set rather than to any preset
 		// languages.
-		String jsonString = settings.getString("USER_LANGUAGES", "[]");
+		String jsonString = settings.getString(USER_LANGUAGES_KEY, "[]");
 
 		HashSet<String> languages = new HashSet<String>();
 		try {
 			if (jsonString != null) {
 				JSONArray array = new JSONArray(jsonString);
 				for (int i=0; i<array.length(); i++) {
-					String lang = (String) array.get(i);
-					languages.add(lang);
+					// Entries that are not strings cannot name a language; skip them rather than
+					// failing the whole read with a ClassCastException.
+					Object lang = array.opt(i);
+					if (lang instanceof String) {
+						languages.add((String) lang);
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// The stored value could not be parsed; reset it to ENGLISH and HINGLISH.
-			SharedPreferences.Editor editor = settings.edit();
-			// The reset only affects later reads; this call still returns whatever elements were
-			// added before parsing failed, often none.
-			editor.putString("USER_LANGUAGES", "[\"ENGLISH\", \"HINGLISH\"]");
-			editor.commit();
+			// The stored value could not be parsed; reset it to the default languages and return
+			// that same set, so this call agrees with every later read.
 			e.printStackTrace();
+			languages = defaultLanguages();
+			storeLanguages(ctx, languages);
 		}
 		return languages;
+	}
+
+	private static HashSet<String> defaultLanguages() {
+		HashSet<String> languages = new HashSet<String>();
+		for (String lang: DEFAULT_LANGUAGES) {
+			languages.add(lang);
+		}
+		return languages;
+	}
+
+	/**
+	 * Reports whether the stored language list contains the given name, compared exactly as stored.
+	 */
+	public static boolean isLanguageEnabled(Context ctx, String language) {
+		return getLanguages(ctx).contains(language);
+	}
+
+	/**
+	 * Adds the language to, or removes it from, the stored list. Nothing is written when the list
+	 * already has the wanted state. Returns true if the stored list changed.
+	 */
+	public static boolean setLanguageEnabled(Context ctx, String language, boolean enabled) {
+		HashSet<String> languages = getLanguages(ctx);
+		boolean changed = enabled ? languages.add(language) : languages.remove(language);
+		if (changed) {
+			storeLanguages(ctx, languages);
+		}
+		return changed;
 	}
 
 	/**
